The shared registration steps always register the same user: one product, one condition, one name, one birth date, one city and state, one phone number. A test that needs a user from another state, or with another condition or phone type, has to repeat the walk through the screens by hand. Tests should be able to say which of these details differ and have them used at every stage, with support services also selectable on the way to the phone number. One step should also register as far as the HIPAA authorization. Existing calls must keep registering exactly the user they register today.

The steps write the user into their own bodies. `registeredToTheAddress` taps "Injection treatment", presses "Plaque psoriasis", types a fixed first and last name and picks 17 January 1990. The address step types Indianapolis and 46204 and chooses Indiana, and `givePhoneNumber` types 3175550100 and chooses "Mobile". The only things a caller can vary are the support services on the way to the address and the street in `typeAddress`.

That is a real gap for shared steps. A test about a user in another state cannot use `registeredToThePhoneNumber`, because that function calls `typeAddress()` with no argument and takes none itself. Such a test has to start from the address stage, type each field, choose the state, continue and wait for the PHONE stage. For a different condition it is worse, since the condition is pressed early in the longest step and everything after it has to be repeated as well.

There is a second, quieter cost. A test that wants to check what was registered has to repeat the literals: the name, the date, the ZIP code. If a literal in the steps changes, the test and the steps drift apart. Having the details as a value the test holds lets it compare against the same object it registered with.

So I want one value that describes the user, with a default for every property, and I want each step to take it as an optional argument. I call it `RegistrantDetails` and make it a data class, so that `copy` is there when a test wants two users differing in one detail. Its defaults are exactly the strings and the date the steps use now, which is what keeps the default walk the same.

The alternative the code suggests is to carry on the way `typeAddress` began, with one defaulted parameter per detail. That works for one function, but the details cross function boundaries: the phone number step would need to accept product, condition, names, date, street, city, ZIP code and state only to hand them on. Nine parameters repeated in several signatures, with the same defaults copied each time, is how those defaults stop agreeing.

Compatibility decides the parameter order. `registeredToTheAddress` takes `services` first today, so a caller may pass a list by position or by name. I keep `services` as the first parameter and put `details` after it. For the same reason the services stay outside the details: with both places able to hold them, I would have to decide which one wins, and a test could easily set the wrong one.

`typeAddress` needs a little more care, because its single parameter is a street. A call such as `typeAddress("2 Main St")` must still type that street with Indianapolis, 46204 and Indiana. I keep this function and let it build details with only the street replaced, then add an overload that takes the whole value. A call with no argument still resolves to the street version, since the overload has no default and cannot be chosen without one.

To see the difference, take a user in Ohio. With the present lines, `registeredToThePhoneNumber()` always types Indianapolis and 46204 and chooses Indiana, and there is no argument that changes it. With the new lines, a call with `details = RegistrantDetails(city = "Columbus", zipCode = "43215", state = "Ohio")` types Columbus and 43215 and chooses Ohio, while the product, condition, name, date and street stay at their defaults.

The unchanged case is just as important. `registeredToThePhoneNumber()` with nothing passed hands an empty services list and the default details to `registeredToTheAddress`, which is what the present call without arguments amounts to. It then types the default address. `givePhoneNumber(registration)` still types 3175550100 and chooses "Mobile". The order of presses, the waits and their labels all stay as they stand in those lines.

Services deserve the same treatment on the longer walk. Today a comment in `registeredToThePhoneNumber` states that no support services are chosen there, and a caller who wants some is stuck. Since the step before it already accepts a list, passing one through costs one parameter. The comment then becomes false, so it goes, and the documentation says where the services and the details end up.

I also add `registeredToTheHipaaAuthorization`, which runs the walk to the phone number and then `givePhoneNumber`. The reason is not only brevity. Once details are passed to both, a test could hand them to the first and forget them on the second, and would silently register a default phone number. One function that gives the same value to both removes that slip for any test that starts at the authorization. It returns the same pair as the other steps, so it reads alike at the call site.

The birth date needs a word about the attestation. The comment beside `pickDay` explains that 1990 fits the "18 or older" statement pressed earlier. Once the date can vary, that holds only for the default, and the attestation is pressed whatever the date is. I reword the comment to say so rather than reject younger dates in the class, because a test of how the application answers an underage date is a legitimate use of these steps.

The e-mail address stays out of the details on purpose. The comment there explains that the nanoTime suffix gives each run a new address so that the account found is this registration's own. A default in a value that tests may share or copy would invite two registrations with the same address. The step keeps making it and returning it, and the class documentation says why it is absent.

Some values can still fail, and that is acceptable. A condition not offered for the chosen product, or a state misspelt, should fail when the step presses it. A choice far down a long list may depend on how `press` finds views that are not yet laid out, which still has to be checked with a state late in the alphabet. A useful test registers a user from another state with another phone type through to the authorization and compares the enrolment with the details; another pins that the default walk still gives the Indiana user.

@@ -2,9 +2,10 @@
  * Steps for registering a new user through the onboarding screens, shared by the tests in jobsa
  * and beyond. Every step ends with next(), which waits until the primary button is enabled and
  * then continues. The steps build on one another: registeredToTheAddress reaches the ADDRESS
- * stage, registeredToThePhoneNumber adds typeAddress on top of it, and givePhoneNumber takes the
- * registration from there. The same OnboardingActivity is returned at each stage and passed along,
- * together with the account's e-mail address.
+ * stage, registeredToThePhoneNumber adds typeAddress on top of it, givePhoneNumber takes the
+ * registration from there, and registeredToTheHipaaAuthorization walks the whole way. The same
+ * OnboardingActivity is returned at each stage and passed along, together with the account's
+ * e-mail address. Who registers is said by RegistrantDetails, whose defaults suit every step.
  */
 package jobsa
 
@@ -30,6 +31,30 @@
 /** The registration's step on screen. */
 val OnboardingActivity.stage get() = onboardingViewModel.currentStage
 
+/**
+ * What a new user chooses and types about themselves on the way through the registration. A test
+ * names only the details it is about and leaves the rest at their defaults.
+ *
+ * The e-mail address is not among them: it has to be new for every registration, so
+ * registeredToTheAddress makes it and gives it back. The support services are an argument of the
+ * steps themselves.
+ */
+data class RegistrantDetails(
+    val product: String = "Injection treatment",
+    // The condition has to be one that the registration offers for the product.
+    val condition: String = "Plaque psoriasis",
+    val firstName: String = "Alex",
+    val lastName: String = "Doe",
+    val birthDate: LocalDate = LocalDate.of(1990, 1, 17),
+    val street: String = "1 Main St",
+    val city: String = "Indianapolis",
+    val zipCode: String = "46204",
+    // The state and the phone's type are written as their pickers list them.
+    val state: String = "Indiana",
+    val phoneNumber: String = "3175550100",
+    val phoneType: String = "Mobile"
+)
+
 /** Continue, as a user taps it, once it is enabled. */
 fun AppStart.next(registration: OnboardingActivity) {
     // The debouncer is reset before every continue, just as StartRoutingJobsTest resets it between
@@ -47,17 +72,21 @@
 /**
  * A new user registers from the welcome gateway's create account as far as the home address: the product, the
  * condition, the support [services] chosen (none by default), the attestation, terms and notice, name, birth date, e-mail address and password,
- * then the link mailed to the account opened. Gives the registration and the account's e-mail address.
- */
-fun AppStart.registeredToTheAddress(services: List<String> = emptyList()): Pair<OnboardingActivity, String> {
+ * then the link mailed to the account opened. The product, the condition, the name and the birth date are
+ * those of [details]. Gives the registration and the account's e-mail address.
+ */
+fun AppStart.registeredToTheAddress(
+    services: List<String> = emptyList(),
+    details: RegistrantDetails = RegistrantDetails()
+): Pair<OnboardingActivity, String> {
     started()
     tap("Create account")
     // The cast fails at once if the screen that follows is some other activity.
     val registration = follow { it is OnboardingActivity } as OnboardingActivity
-    registration.tap("Injection treatment")
+    registration.tap(details.product)
     next(registration)
     registration.press("Choose your condition")
-    registration.press("Plaque psoriasis")
+    registration.press(details.condition)
     // The condition has to be applied before next() waits for continue to become enabled.
     registration.settle()
     next(registration)
@@ -68,15 +97,17 @@
     // This is one continue each for the attestation, the terms and the notice, none of which takes
     // any input.
     repeat(3) { next(registration) }
-    registration.type(0, "Alex")
-    registration.type(1, "Doe")
+    registration.type(0, details.firstName)
+    registration.type(1, details.lastName)
     next(registration)
     // The birth date field is the first shown EditText, and clicking it opens the picker that
     // pickDay then uses. If no EditText is shown, first() throws.
     registration.roots().flatMap { views(it) }.first { it.isShown && it is android.widget.EditText }.performClick()
     registration.settle()
-    // A 1990 birth date is consistent with the "18 or older" attestation pressed earlier.
-    registration.pickDay(LocalDate.of(1990, 1, 17))
+    // The default birth date, in 1990, is consistent with the "18 or older" attestation pressed
+    // earlier. The attestation is pressed whatever the date, so a test that gives a later one
+    // decides for itself what should follow.
+    registration.pickDay(details.birthDate)
     next(registration)
     // The nanoTime suffix gives each run a new address, so accounts.byEmail finds this
     // registration's account and not one made by an earlier test.
@@ -123,30 +154,53 @@
     press(choice)
 }
 
-/** The home address typed, its state chosen: [street], Indianapolis, Indiana, 46204. */
-fun OnboardingActivity.typeAddress(street: String = "1 Main St") {
-    typeInto("Street address", street)
-    typeInto("City", "Indianapolis")
-    typeInto("ZIP code", "46204")
-    choose("Indiana")
-}
-
-/** From the home address to the phone number, with a good address. */
-fun AppStart.registeredToThePhoneNumber(): Pair<OnboardingActivity, String> {
-    // No support services are chosen here.
-    val (registration, email) = registeredToTheAddress()
-    registration.typeAddress()
+/** The home address typed, its state chosen: [street], and the default city, state and ZIP code. */
+fun OnboardingActivity.typeAddress(street: String = RegistrantDetails().street) {
+    typeAddress(RegistrantDetails(street = street))
+}
+
+/** The home address of [details] typed, its state chosen. */
+fun OnboardingActivity.typeAddress(details: RegistrantDetails) {
+    typeInto("Street address", details.street)
+    typeInto("City", details.city)
+    typeInto("ZIP code", details.zipCode)
+    choose(details.state)
+}
+
+/**
+ * A new user registers as far as the phone number: registeredToTheAddress with the support [services]
+ * and [details] given, then the home address of the same [details], which has to be a good one.
+ */
+fun AppStart.registeredToThePhoneNumber(
+    services: List<String> = emptyList(),
+    details: RegistrantDetails = RegistrantDetails()
+): Pair<OnboardingActivity, String> {
+    val (registration, email) = registeredToTheAddress(services, details)
+    registration.typeAddress(details)
     next(registration)
     // PHONE is reached only if the address passed.
     waitFor("the phone number") { registration.stage == OnBoardingStage.PHONE }
     return registration to email
 }
 
-/** The phone number typed, its type chosen, continue: the patient-support enrolment is made, HIPAA opens. */
-fun AppStart.givePhoneNumber(registration: OnboardingActivity) {
+/**
+ * The phone number of [details] typed, its type chosen, continue: the patient-support enrolment is
+ * made, HIPAA opens.
+ */
+fun AppStart.givePhoneNumber(registration: OnboardingActivity, details: RegistrantDetails = RegistrantDetails()) {
     // The phone number is typed before its type is chosen, and continue then needs both.
-    registration.typeInto("Phone number", "3175550100")
-    registration.choose("Mobile")
+    registration.typeInto("Phone number", details.phoneNumber)
+    registration.choose(details.phoneType)
     next(registration)
     waitFor("the HIPAA authorization", 30) { registration.stage == OnBoardingStage.HIPAA_AUTHORIZATION }
 }
+
+/** A new user registers as far as the HIPAA authorization, with the same [details] at every stage. */
+fun AppStart.registeredToTheHipaaAuthorization(
+    services: List<String> = emptyList(),
+    details: RegistrantDetails = RegistrantDetails()
+): Pair<OnboardingActivity, String> {
+    val (registration, email) = registeredToThePhoneNumber(services, details)
+    givePhoneNumber(registration, details)
+    return registration to email
+}
